When audio from a URL is not cached yet, playing it starts with a download, and the caller hears nothing about that wait. The download progress that arrives inside the helper is thrown away, so a screen cannot show a progress bar or tell a slow network from a stuck request. Let callers of online playback optionally follow the download: how far it has got, and when it is complete and playback is about to begin. Once playback is stopped or something else is requested, the earlier request should report nothing more. Existing calls must keep working unchanged.

When a file is not in the cache, `playOnline` hands the URL to `downloadUtil.download` with a listener whose `onDownloading` body is empty. That callback receives a `fileUrl` and an integer `progress`, so the information already reaches this class and stops there. The only listeners a caller can pass in are a completion listener and an error listener, and neither of them describes the time before sound starts.

The `isPlaying` flag does not fill the gap. It is set to true at the top of `playOnline`, and the class comment says it covers the download period. A caller who looks at it therefore sees the same answer while bytes are still arriving as while audio is being heard. A large clip on a slow connection looks exactly like one that is playing silently.

I want a listener that belongs to the request, passed to `playOnline` next to the other two. The alternative the code suggests is a getter for the last progress value, in the manner of the flag. That forces the screen to poll, and because the helper is a shared instance, a polled number would not say which URL it is about. A callback carrying the `fileUrl` avoids both problems. I make it a small nested interface, `DownloadProgressListener`, instead of exposing `DownloadUtil.DownloadListener`, because that one also carries the file and the failure, which are this helper's own business.

The interface needs two methods. `onDownloadProgress` passes the number on, and `onDownloadFinished` marks the moment the file has been moved to its final name and is about to be handed to the player. I do not want callers to treat a progress of 100 as the end, because nothing here guarantees that the last value delivered is 100. The finish call sits after `FileUtils.moveFile` and before `playFile`, so a progress bar can be hidden before the sound begins. Failures need no third method, since the error listener is probably already where they are reported.

The four-argument `playOnline` stays with the same signature and simply calls the five-argument one with a null progress listener. Every existing call then compiles as before and takes the same path: the flag is set, a cached file plays at once, and anything else is downloaded. Both methods are synchronized on the same object, and since Java monitors are reentrant, the delegation cannot block itself.

The delicate part is a request that is no longer wanted. `stop` cancels a running download, but a progress call may already be on its way, and a new `playOnline` does not cancel the earlier download in these lines. Comparing listener objects would be fragile, because a screen may well reuse one listener for every clip. I number the requests instead: each `playOnline` takes the next value of `requestId`, `stop` moves it on as well, and a callback speaks only while its own number is still the current one. This also means the shared instance keeps no reference to the caller's listener in a field of its own.

`requestId` is incremented only inside synchronized methods, so two increments cannot collide. It is read from the download callbacks, which probably run on a worker thread, so it has to be volatile. There is still a tiny window in which a callback has passed the check just as `stop` runs. Closing it would mean calling foreign code while holding the lock, which is a worse trade. The interface comment says that calls arrive on the thread that reports the download, so a screen knows it must switch threads itself where that matters.

A downloader often reports after each chunk, so the same value may come many times in a row. I keep `lastProgress` in the anonymous listener and forward only changes. It starts at -1 so that an initial 0 still gets through. Suppose the downloader delivers 0, 0, 1, 57, 57, 100 for an uncached clip. Under the present lines the caller receives nothing at all. Under the new ones it receives 0, 1, 57, 100 and then one `onDownloadFinished`. I assume the number is a percentage; that still has to be checked in `DownloadUtil`, and I pass it through untouched either way.

For a URL that is already cached, the branch above the download goes straight to `playFile`. Nothing is downloaded, so neither method is called, and the interface comment has to say so, or someone will show a bar up front and wait for a finish that never comes. I also leave the success path playing the file exactly as it does now, whether or not the request is still current; only the progress reports are silenced.

Tests should pin down that repeated values are forwarded once, that the finish call comes after the move and before playback, and that a cached file triggers no progress calls. They should also deliver a late progress value after `stop`, and one from a first request after a second has started with the same listener object, and expect silence for both. A last case calls the four-argument form and checks that a null progress listener does no harm during the download.

@@ -3,7 +3,9 @@
  * extension, then handing the cached path to MediaPlayerHelper.playFile. A file already in the
  * cache plays at once; otherwise it is downloaded under a .temp name and moved into place on
  * success, so only finished downloads carry the cached name. The isPlaying flag covers the
- * download period and is cleared by completion, errors, failed downloads and stop.
+ * download period and is cleared by completion, errors, failed downloads and stop. A caller can
+ * follow the download through a DownloadProgressListener, which only hears about the latest
+ * request.
  */
 package ai.selnetix.kid.utils;
 
@@ -20,6 +22,23 @@
 public class MediaPlayerOnlineHelper {
     private static final String TAG = "MediaPlayerOnlineHelper";
 
+    /**
+     * Follows the download that precedes playback. Neither method is called for a file that is
+     * already cached, nor after stop or a newer request. Calls arrive on the thread that reports
+     * the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the progress value changes; the last value is not guaranteed to be 100.
+         */
+        void onDownloadProgress(String fileUrl, int progress);
+
+        /**
+         * Called once the file is in the cache, just before it is handed to the player.
+         */
+        void onDownloadFinished(String fileUrl);
+    }
+
     private static volatile MediaPlayerOnlineHelper instance;
 
     public static MediaPlayerOnlineHelper getInstance() {
@@ -36,6 +55,9 @@
 
     private DownloadUtil downloadUtil = new DownloadUtil();
     private boolean isPlaying = false;
+    // Number of the latest request. Only changed in synchronized methods, but read by download
+    // callbacks to find out whether their request is still the current one.
+    private volatile int requestId = 0;
 
     private MediaPlayer getMediaPlayer() {
         return MediaPlayerHelper.getInstance().getMediaPlayer();
@@ -77,6 +99,15 @@
     }
 
     public synchronized void playOnline(final Context context, final String fileUrl, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
+        playOnline(context, fileUrl, listener, errorListener, null);
+    }
+
+    /**
+     * Plays like the method above and also reports the download, if one is needed, to
+     * progressListener, which may be null.
+     */
+    public synchronized void playOnline(final Context context, final String fileUrl, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener, final DownloadProgressListener progressListener) {
+        final int request = ++requestId;
         isPlaying = true;
 
         try {
@@ -111,11 +142,17 @@
                 playFile(context, filePath, listener, errorListener);
             } else {
                 downloadUtil.download(fileUrl, cacheDir, fileName + ".temp", new DownloadUtil.DownloadListener() {
-
+                    // Starts below 0 so that a first progress of 0 is still reported.
+                    private int lastProgress = -1;
 
                     @Override
                     public void onDownloading(String fileUrl, int progress) {
-
+                        if (progressListener == null || request != requestId || progress == lastProgress) {
+                            return;
+                        }
+
+                        lastProgress = progress;
+                        progressListener.onDownloadProgress(fileUrl, progress);
                     }
 
                     @Override
@@ -124,6 +161,9 @@
                         // Moving the temp file only after success means an interrupted download
                         // never leaves a file under the final name.
                         FileUtils.moveFile(filePath + ".temp", filePath);
+                        if (progressListener != null && request == requestId) {
+                            progressListener.onDownloadFinished(fileUrl);
+                        }
                         playFile(context, filePath, listener, errorListener);
                     }
 
@@ -153,6 +193,8 @@
      * Cancels any download in progress, then clears the flag and stops the shared player.
      */
     public synchronized void stop() {
+        // Silences progress calls that are already on their way when the download is cancelled.
+        requestId++;
         if (downloadUtil.isDownloading()) {
             downloadUtil.cancel();
         }
